When a slide is released without confirming, it should glide back to the start, but it doesn't. The bottom layout snaps back at once, the thumb stays where it was released and jumps to zero 200 ms later, and then a fade-in plays on a layout that is already in place. A drag started in that gap loses its progress. Make layout, fade, background and thumb return together, without the extra fade-in. A new touch, disabling the view or changing its state must not clash with the return. A reset should also put the thumb back at the start.

The intent of `animateReset` is clear: move `bottomLayout` back to `translationX` 0 over `ANIMATION_DURATION`, then tidy up. The cause of the trouble is its first statement. It calls `resetState()`, which sets `translationX` to 0f and `alpha` to 1.0f and applies the start colour immediately. The property animator that follows therefore animates from 0 to 0, so its only real effect is to delay the end action by 200 ms.

The thumb is handled separately. `resetState()` does not touch `slideSeekBar`, and only the end action sets its progress to 0. Between the release and the end action, the layout is at rest while the thumb still sits where the finger left it. Once the thumb has jumped back, `fadeInAnimation` starts on a layout that was already fully visible, which can only look like a flicker.

Take a 1080 px wide display and a drag that starts at progress 10 and is released at 40. Just before the release, `realProgress` is 30, so the layout is at 324 px with alpha 0.7 and the background is 30% of the way to the end colour. Under the present lines all of that becomes 0 px, alpha 1.0 and the start colour in one step. The thumb stays at 40 for 200 ms and then goes to 0.

The delayed end action also has a timing problem. If the user puts a finger down again 100 ms after the release and drags, the old end action still fires and sets both `startProgress` and the seek bar progress to 0 in the middle of the new gesture. The thumb leaves the finger and the recorded start of the drag is lost.

The smallest fix would be to drop the `resetState()` call from the start of `animateReset` and let the existing property animator run from the real offset. That would move the layout, but the background blend and the seek bar progress are not view properties that this animator drives, so they would still jump. I prefer one `ValueAnimator` running from 1 to 0, where the value is the share of the released position that remains. Everything visible is derived from that one number, so the parts cannot drift apart.

For that I need to know how far the slide was when it was released. I can't derive this from the seek bar, because `updateProgress` ignores moves back past the start point and keeps the last shown state, so the progress can differ from what is on screen. Instead I record the shown distance in a `slideProgress` field whenever the slide is drawn. The drawing code moves out of `updateProgress` into a private `showSlide`, which both the drag and the animator call.

`showSlide` takes a `Float`, because whole percent steps would be about 11 px each on a 1080 px display and would look coarse on a short return. `setParentBackgroundColor` takes a `Float` for the same reason. For whole values the formulas give the same results as today, so the drag itself looks unchanged, and `updateProgress` keeps its signature and its rule about the first non-zero progress.

With the same example, halfway through the return the remaining share is 0.5. The slide is then at 15, which gives 162 px, alpha 0.85 and a 15% blend, while the thumb is at 20. At the end everything reaches 0 and `resetState()` runs as the final step. The extra fade-in goes away, since the alpha has already been restored on the way back. If neither the slide nor the thumb has moved, there is nothing to animate, and `animateReset` just calls `resetState()`.

Setting the seek bar progress from the animator fires the seek bar's change callback, which probably ends up in `updateProgress`. This is harmless because the thumb only moves backwards during the return. The first callback may store its value as `startProgress`, which gives a `realProgress` of 0, and every later value is lower, so the `realProgress > 0` check never passes. `resetState()` then clears `startProgress`. I will put a short comment there, because the safety of this isn't obvious from the animator code alone.

A running return now has to be dealt with wherever the view changes state. On `ACTION_DOWN` I end the animator before the seek bar receives the event, so the new drag starts from rest and nothing fires later to disturb it. The order matters: the seek bar may already move its progress in response to the down event, and a reset after that would undo it. Letting the user catch the slide in flight would be nicer, but it would need a second rule for `startProgress`, which I don't think is worth it for 200 ms.

`showProgress()` and `showCompleted()` need a cancel rather than an end. They hide `bottomLayout` and set `confirmed`, and the final step of the return would run `resetState()` later and undo both. `cancelReset` therefore removes the listeners before it cancels, since a cancelled `ValueAnimator` still reports its end. `showCompleted()` also applies the end colour, which the animator's next frame would otherwise paint over.

`setEnabled` is the case that would become worse if I forgot it. Today the pending end action never paints the background, so disabling the view during the wait keeps the `R.color.d0` background. With the new animator, later frames and the final `resetState()` would paint the start colour over it. Ending the return before `setEnabled` chooses its background avoids this.

`resetState()` itself cancels a running return and therefore has to bring the thumb back too, because the step that used to do so no longer runs separately. This also changes a plain `reset()` after a confirmed slide: with the thumb left at 95, the present lines restore the layout but leave the thumb at 95, whereas the new lines set it to 0. I think this is what a caller expects of a reset, and it matches the restored layout. `startProgress` is cleared before the progress is set, so the callback with 0 has nothing to move. Outside this class, the screen bindings only look the view up and hold it as a `SlideToConfirmView`, so nothing changes for them.

Tests should pin down the intermediate state as well as the final one. Halfway through a return from 40 with a start of 10, the offset, alpha and thumb should all lie between the released values and rest; at the end they should be 0, 1.0 and 0. Further cases are a touch down during the return followed by a drag that keeps its progress past the 200 ms mark, `setEnabled(false)` during the return keeping the disabled background, and `showCompleted()` during the return staying completed. One last case should check that `reset()` after completion leaves the seek bar at 0.

@@ -8,6 +8,9 @@
  */
 package com.zalrilio.android.coreui.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
@@ -54,6 +57,11 @@
     private var touchOnThumb: Boolean = false
     // Seek bar progress at which the current drag began. 0 means it is not yet recorded.
     var startProgress = 0
+    // How far the slide is shown from rest, in percent of its full travel. It can differ from the
+    // seek bar progress, because a drag need not begin at 0.
+    private var slideProgress = 0f
+    // Set only while animateReset is moving the slide back.
+    private var resetAnimator: ValueAnimator? = null
 
     init {
 
@@ -179,26 +187,44 @@
         return true
     }
 
+    // Moves the slide and the thumb back together, from where they were released to rest.
     private fun animateReset() {
-
-        resetState()
-        binding.bottomLayout.animate()
-            .translationX(0f)
-            .setDuration(ANIMATION_DURATION)
-            .withEndAction {
-                val fadeInAnimation: Animation = AnimationUtils.loadAnimation(
-                    context,
-                    R.anim.c
-                )
-                binding.bottomLayout.startAnimation(fadeInAnimation)
-                // Setting progress to 0 fires onProgressChanged, which reaches updateProgress(0).
-                // There startProgress stays 0 and realProgress is 0, so nothing moves.
-                startProgress = 0
-                binding.slideSeekBar.progress = 0
-            }.start()
-    }
-
-    private fun setParentBackgroundColor(progress: Int) {
+        val releasedSlide = slideProgress
+        val releasedProgress = binding.slideSeekBar.progress
+        if (releasedSlide == 0f && releasedProgress == 0) {
+            resetState()
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(1f, 0f).setDuration(ANIMATION_DURATION)
+        animator.addUpdateListener {
+            // The share of the released position that is still left to travel.
+            val remaining = it.animatedValue as Float
+            showSlide(releasedSlide * remaining)
+            // This fires onProgressChanged, but the progress only falls here, so updateProgress
+            // never sees a positive realProgress and does not move the slide.
+            binding.slideSeekBar.progress = (releasedProgress * remaining).toInt()
+        }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so that resetState does not cancel an animator that is ending.
+                resetAnimator = null
+                resetState()
+            }
+        })
+        resetAnimator = animator
+        animator.start()
+    }
+
+    // Stops a running slide-back where it is. The listeners go first, because cancel() would
+    // otherwise still run onAnimationEnd and with it resetState.
+    private fun cancelReset() {
+        resetAnimator?.removeAllListeners()
+        resetAnimator?.cancel()
+        resetAnimator = null
+    }
+
+    private fun setParentBackgroundColor(progress: Float) {
         // Blends linearly by progress/100. For example, 30 gives 70% start colour and 30% end
         // colour.
         val newColor = ColorUtils.blendARGB(
@@ -209,12 +235,21 @@
         applySolidBackground(newColor)
     }
 
-    fun updateProgress(progress: Int) {
+    // Draws the slide at the given distance from rest, where 0 is at rest and 100 is fully slid
+    // out and transparent.
+    private fun showSlide(slide: Float) {
         val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val dm = DisplayMetrics()
         wm.defaultDisplay.getMetrics(dm)
         // The offset is scaled by the full display width in pixels, not by this view's width.
         val width = dm.widthPixels
+        slideProgress = slide
+        binding.bottomLayout.alpha = (100.0f - slide) / 100.0f
+        binding.bottomLayout.translationX = width * slide / 100.0f
+        setParentBackgroundColor(slide)
+    }
+
+    fun updateProgress(progress: Int) {
         // The first non-zero progress of a drag is stored, so the slide follows how far the thumb
         // travelled. Example: a drag that starts at 10 and reaches 40 gives realProgress 30, alpha
         // 0.7, translationX 324 px on a 1080 px display, and a background 30% of the way toward
@@ -225,12 +260,7 @@
         val realProgress = progress - startProgress
         // Moves back past the start point are ignored, and the last shown state is kept.
         if (realProgress > 0) {
-
-            binding.bottomLayout.alpha =
-                (100.0f - realProgress.toFloat()) / 100.0f
-            binding.bottomLayout.translationX =
-                width * realProgress / 100.0f
-            setParentBackgroundColor(realProgress)
+            showSlide(realProgress.toFloat())
         }
     }
 
@@ -238,13 +268,18 @@
      * Viewstates
      */
     fun resetState() {
-        // Restores the slide, its alpha, offset and start colour at once, without animation.
-        // Clearing startProgress makes the next drag record a new start.
+        // Restores the slide, its alpha, offset and start colour, and the thumb at once, without
+        // animation. A slide-back that is still running is dropped.
+        cancelReset()
         this.confirmed = false
         binding.bottomLayout.show()
         binding.stepper.makeInvisible()
         binding.stepper.stop()
+        // Clearing startProgress makes the next drag record a new start. It is cleared before the
+        // seek bar, so that the resulting updateProgress(0) moves nothing.
         startProgress = 0
+        slideProgress = 0f
+        binding.slideSeekBar.progress = 0
         applyBackground(startColor)
         binding.bottomLayout.alpha = 1.0f
         binding.bottomLayout.translationX = 0f
@@ -261,6 +296,11 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         if (!isEnabled || confirmed) {
             return false
+        }
+        // A new drag starts from rest, so a slide-back that is still running is finished before the
+        // seek bar sees the touch.
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            resetAnimator?.end()
         }
         // Every event reaches the seek bar first, so the thumb follows the finger and
         // onProgressChanged drives the visuals. Actions other than down, up and cancel, such as
@@ -275,6 +315,7 @@
     }
 
     fun showProgress() {
+        cancelReset()
         // Locks touches and progress updates, and swaps the slide for the stepper's running
         // animation.
         this.confirmed = true
@@ -288,6 +329,7 @@
      * stay blocked until reset().
      */
     fun showCompleted() {
+        cancelReset()
         this.confirmed = true
         binding.stepper.stop()
         binding.stepper.makeInvisible()
@@ -297,6 +339,8 @@
 
     override fun setEnabled(enable: Boolean) {
         super.setEnabled(enable)
+        // A running slide-back is finished first, so it cannot paint over the background set below.
+        resetAnimator?.end()
         // When enabled, the start colour returns, and the description is the R.string.f text under
         // a screen reader, or the label otherwise. When disabled, the R.color.d0 background is
         // shown and the description is formatted around the label.
